A start or pause event held back by the retry budget or the permission check, or failing on the way to the session, still counts as sent. Repeats for that item are then dropped, so playback never shows up. Such events must not suppress later ones.

`onPlayStarted` stores the item's key in `lastStartKey` before the request is made, and a later start with an equal key returns early. The final part of `scrobble` can still give up after that: `requestBudget.isBlocked()` is checked before and after `pacer.waitForCooldown()`, `checkScrobbleAllowed()` can refuse, and the wait or `session.ensureFresh` can throw. None of these exits touches the key, so the dedup state records an event that was never handed over. Pauses go through the same exits, and `lastPauseKey` is presumably recorded in the same way.

Recording the key only after success looks simpler, but the cooldown wait suspends, and a second start arriving during it would then pass the dedup check and be sent twice. I therefore keep the early recording and release the key when the attempt does not complete. A `finally` block covers the early returns, exceptions and cancellation together, which a Boolean result from `scrobble` would not do.

Take a start whose key is "7:tt9:1:2" while the budget is blocked. Today `lastStartKey` stays "7:tt9:1:2", and the next start for that item is dropped even if the budget has recovered. With the change, `lastStartKey` goes back to null and the next start tries again. If the first start reaches `ensureFresh` and that call returns normally, the key stays and the repeat is still dropped.

The release must only clear the key that belongs to this attempt. If another item starts during the wait, `lastStartKey` holds a different value and has to survive, hence the comparison with `buildKey(playback)`. The endpoint decides which field is cleared, so a failed start leaves a newer pause key alone. If `ensureFresh` throws after the request has gone out, a repeat may be sent twice, which I accept over losing it. A failure that `ensureFresh` only signals by its result would still keep the key; whether it does that has to be checked. Tests should pin down a blocked start followed by an allowed one, the same for pauses, a throwing session, and a successful start whose repeat is dropped.

@@ -87,8 +87,9 @@
             val accountUserId = account.fetchAccountUserId() ?: return
             if (!scrobbler.send("scrobble_playback")) return
             val key = buildKey(playback) ?: return
-            // A second start for the same key is dropped. A start always resets `lastPauseKey`, so
-            // the next pause goes out.
+            // A second start for the same key is dropped, unless `scrobble` released the key because
+            // the first was held back or failed. A start always resets `lastPauseKey`, so the next
+            // pause goes out.
             if (key == lastStartKey) return
             lastStartKey = key
             lastPauseKey = null
@@ -172,13 +173,24 @@
                 progress = playback.progressPercent,
             )
         }
-        if (requestBudget.isBlocked()) return
-        pacer.waitForCooldown()
-        // The budget and the eligibility checks are repeated after the cooldown wait, so a block
-        // or a revoked permission during the wait still stops the request.
-        if (requestBudget.isBlocked()) return
-        if (!checkScrobbleAllowed()) return
-        session.ensureFresh(accountUserId, ScrobbleAttempt(this, endpoint, body))
+        var handedOver = false
+        try {
+            if (requestBudget.isBlocked()) return
+            pacer.waitForCooldown()
+            // The budget and the eligibility checks are repeated after the cooldown wait, so a block
+            // or a revoked permission during the wait still stops the request.
+            if (requestBudget.isBlocked()) return
+            if (!checkScrobbleAllowed()) return
+            session.ensureFresh(accountUserId, ScrobbleAttempt(this, endpoint, body))
+            handedOver = true
+        } finally {
+            // Releases only this attempt's own key; a newer event may have replaced it meanwhile.
+            if (!handedOver) {
+                val key = buildKey(playback)
+                if (endpoint == RemoteEndpoint.SCROBBLE_START && lastStartKey == key) lastStartKey = null
+                if (endpoint == RemoteEndpoint.SCROBBLE_PAUSE && lastPauseKey == key) lastPauseKey = null
+            }
+        }
     }
 
     /**
